The suggestion provider always returns every matching row from a query. Screens that only show the few most recent or most used keywords have to pull the whole table and then discard the rest. Callers should be able to cap the number of rows with an optional `limit` query parameter on the content URI, for example `suggestion_map?limit=10`. A malformed value should be rejected clearly, and queries without the parameter should behave exactly as they do now.

Today `query` resolves the URI through `sUriMatcher` and sets up the `SQLiteQueryBuilder`. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. That seven-argument form never adds a LIMIT clause, so a query on the table URI returns every stored row. This table holds both search keywords and saved place records, so it can grow steadily. A caller that wants only the first ten rows by `updatetime` has no way to say so. The sort order string could carry a trailing "LIMIT 10", but that relies on string concatenation inside the builder and is not a documented contract.

The natural place for a row cap is a URI query parameter. `UriMatcher` matches on authority and path only, so `suggestion_map?limit=10` still resolves to `SUGGESTION` and `suggestion_map/7?limit=1` still resolves to `SUGGESTION_ID`. No new matcher code or URI form is needed. The cursor is still registered with `setNotificationUri` on the requested URI. Change notification on Android is keyed by authority and path segments, so writes that notify the plain table URI should still reach such cursors. I expose the parameter name as a public constant so callers can build URIs without repeating the literal. `SQLiteQueryBuilder.query` already has an overload that takes a limit string, and that is the cleanest hook. A new matcher code or a separate "top N" path would duplicate the existing switch for no gain.

The value comes straight from the URI, so it has to be validated before it reaches SQL. I parse it with `Integer.parseInt` after trimming. A `NumberFormatException` or a negative result raises `IllegalArgumentException`, the same exception type the method already throws for unknown URIs. The builder then receives `String.valueOf` of the parsed number, never the raw text. An absent or empty parameter, as judged by `StringUtil.isNull`, becomes `null`. Passing a null limit matches the current seven-argument call, so existing callers see no difference. A limit of 0 is legal and yields an empty cursor. On a single-row URI the limit is harmless, since the id clause already restricts the result to at most one row.

Some examples. `content://…/suggestion_map?limit=10` with no sort order currently returns every row ordered by the default sort order. With the new lines it returns at most the first 10 in that order. `suggestion_map?limit= 5 ` is trimmed and becomes LIMIT 5. `suggestion_map?limit=abc` and `suggestion_map?limit=-3` both throw `IllegalArgumentException` with the text "Invalid limit abc in URI …" or "Invalid limit -3 in URI …". A plain `suggestion_map` keeps today's behaviour.

Insert, update, delete and `getType` take no interest in the parameter and need no change. Tests should pin down four cases: no parameter returns all rows, `limit=N` returns exactly N rows in sort order when more exist, `limit=0` returns an empty cursor, and non-numeric or negative values throw.

@@ -58,6 +58,12 @@
 	 */
 	private static final int SUGGESTION = 1;
 	private static final int SUGGESTION_ID = 2;
+
+	/**
+	 * Optional query parameter accepted by query on either URI form; it caps the number of rows
+	 * returned, e.g. suggestion_map?limit=10. The value must be a non-negative whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	private static final UriMatcher sUriMatcher;
 	/**
@@ -466,7 +472,25 @@
 		}
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+		// An optional limit parameter caps the rows returned; without it every matching row comes
+		// back as before. Only the parsed number reaches SQL, never the raw parameter text.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (StringUtil.isNull(limit)) {
+			limit = null;
+		} else {
+			int rows;
+			try {
+				rows = Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				rows = -1;
+			}
+			if (rows < 0) {
+				throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+			}
+			limit = String.valueOf(rows);
+		}
+
+		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 		// Registers the cursor on the requested URI so a notifyChange from a write can tell its
 		// observers to reload.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
